A queued upload's progress is kept as separate flags that nothing holds together, so an item can be marked complete while still marked failed or paused, and a screen has to guess which is true. The needs-upload mark is also lost whenever an item travels between Android components.

Let an item say plainly where its upload stands, and let callers start, advance, pause, resume, fail with a reason and complete it, with attempts counted and impossible moves ignored. All of this, including the needs-upload mark, must survive parceling. Existing setters and getters keep working as they do.

The item keeps its upload situation in independent booleans. isPaused and isneedUpload are plain fields side by side, with isEdited two lines above them, and nothing ties any of them together. setComplete shows the consequence: it assigns isComplete and does nothing else. If an upload fails, is retried and then succeeds, a caller that only calls setComplete(true) ends with an item that is complete and, if the failure flag was set earlier, still failed.

The second gap is in the parceling. The comment in writeToParcel says outright that isneedUpload is not written, so it is false in any copy rebuilt from a Parcel, and the sequence around isPaused confirms it: after the paused byte comes uuid, on the writing side and on the reading side alike. The food screen sets this mark to true right after giving the item its local path, and the sleep screen asks isneedUpload() before it handles a photo. An item that crosses a component boundary between two such steps therefore probably gets treated as having nothing to send.

These two belong together because both are about the item being a trustworthy account of its own upload. A clear state that disappears on the way to another component is no help, and carrying more flags without saying how they combine only moves the confusion along. So I want one derived answer to where the upload stands, a small set of moves between those answers, and a Parcel that carries everything they depend on.

For the answer I choose an enum with five values: WAITING, UPLOADING, PAUSED, FAILED and COMPLETE. The obvious alternative is to store that enum and turn the booleans into views of it. I reject this because the existing setters accept any combination today, and callers may set one flag and read back another in between. Mapping those calls onto a single stored value would change what some getters return. Deriving the state from the flags leaves the old surface exactly as it is.

Deriving means deciding what wins when flags disagree. Complete comes first, because once the file has arrived an old failure or pause no longer matters. Failed comes before paused, because a failed item needs a fresh attempt, not a resume. With none of the three set, a positive startAt or a positive progress means the upload is running, and otherwise the item is waiting. Accepting either value helps callers that still use the plain setters and record only one of them.

The moves are methods that return a boolean, true when the item changed and false when the move made no sense and was ignored. I prefer that to throwing. Upload callbacks arrive asynchronously, and a progress or completion call that comes after the user has pressed pause is ordinary, not a programming error. The return value also gives a screen a cheap reason to redraw, or not to.

Starting is allowed from WAITING and FAILED only. It counts an attempt, records the time the caller passes in, resets progress to 0 and clears the failed and paused flags and the old reason. Taking the time as an argument keeps the bean free of a clock and makes it easy to test. The time has to be positive, since a zero start time with zero progress reads as waiting, and the method's comment says so. A paused item is refused here, so that pausing and resuming never inflate the attempt count.

Pausing works on a waiting item as well as a running one, and resuming only clears the flag. Because the state is derived, a resumed item falls back to whatever it was: waiting if it never started, uploading if it had. I do not need to remember the earlier state anywhere, which is a good sign for this design.

Progress is reported in bytes and turned into a whole percentage of fileSize. Take a file of 2,000,000 bytes: a report of 500,000 gives 25, and a report of 2,000,000 gives 99, not 100, because the last step belongs to completion, once the server has answered. A smaller report afterwards returns false and leaves the figure alone, so a bar does not jump backwards within an attempt. An unknown size, meaning fileSize of zero or less, also returns false, which avoids a division by zero. I assume existing code also treats progress as a percentage; that is likely for an upload bar but still has to be checked before any caller mixes the two routes.

Failing stores a reason and drops the pause flag, and is refused on an item that has already failed, so the first reason stands. Completing is accepted from every state but COMPLETE. That is deliberate: a success that arrives after a pause, or even after a presumed failure, means the photo really is on the server. A second completion is ignored, so a duplicate callback cannot replace the photo id or the date. The upload service already matches an item by uuid when it handles uploads, so it is the natural first user of these calls.

To see the difference, take an item that failed and then succeeds. With setComplete(true) alone, isComplete becomes true and the failure flag is left wherever it was. With completeUpload, isComplete is true, isFailed and isPaused are false, the reason is null and progress is 100. As for parceling, an item with isneedUpload true comes back false under the present lines; under the new ones the byte 1 is written and read as true.

In the Parcel I put isneedUpload, the attempt count and the reason directly after isPaused, in the same order on both sides. Position is all a Parcel has, so one misplaced read would shift uuid and everything behind it. The reason may be null, and writeString copes with that. The state itself is not written, since it follows from values that are. Writer and reader change together, which is enough for objects passed around within the running app; whether anything keeps marshalled bytes on disk should be checked, though that would be unwise already.

Some comments need attention too. The note that isneedUpload is not parceled becomes false and goes. The comment in toString claims that every field except isneedUpload is printed, so it has to name the two new fields as well; I leave the printed text alone because log output is not what this is about. A remark on setComplete should say that the plain setters touch one flag each, so that a reader picking between the two routes knows what they get. I also leave isneedUpload untouched on completion, because what it should mean for a finished item is for its callers to decide.

Tests should pin the transitions first: start, fail, start again gives two attempts, zero progress and no reason; pause and resume on a waiting item returns it to WAITING, and on a running one to UPLOADING; a byte report while paused returns false. Then the figures above, 25 and 99, with 100 only after completion. Finally a round trip through a Parcel with isneedUpload true, two attempts and a reason set, checking those three and also uuid and photoId, which sit behind them and would expose any slip in the order. That last one needs a real or simulated Android runtime.

@@ -2,6 +2,8 @@
  * Carries one item queued for upload through the UI: its source URI and name, upload progress and
  * state flags, a nullable photoId, descriptive metadata, and the students, albums and
  * learning-domain entries attached to it. It is passed between Android components as a Parcelable.
+ * startUpload, reportSentBytes, pauseUpload, resumeUpload, failUpload and completeUpload move the
+ * item through its upload and keep the state flags consistent; getUploadState reads the result.
  * writeToParcel and the Parcel constructor must list the fields in the same order with the same
  * types, because a Parcel stores no field names. The attached lists start empty, and the getters
  * return the live lists, so callers add to them in place.
@@ -14,6 +16,27 @@
 import java.util.ArrayList;
 
 public class UploadPhoto implements Parcelable {
+
+    /**
+     * Where the upload of an item stands, as reported by getUploadState.
+     */
+    public enum UploadState {
+        /** Queued, no attempt is running yet. */
+        WAITING,
+        /** An attempt is running. */
+        UPLOADING,
+        /** Held back until resumeUpload is called. */
+        PAUSED,
+        /** The last attempt failed; startUpload begins another one. */
+        FAILED,
+        /** The photo has arrived, nothing is left to do. */
+        COMPLETE
+    }
+
+    /**
+     * Progress of a completed item, in percent. A running attempt stays below it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private int id;
     private String photoUri;
@@ -25,6 +48,14 @@
     private String uploadedDate;
     private boolean isPaused;
     private boolean isneedUpload;
+    /**
+     * Counts the attempts begun by startUpload; resuming a paused upload is not a new attempt.
+     */
+    private int uploadAttempts;
+    /**
+     * Set by failUpload, and null again once another attempt starts or the upload completes.
+     */
+    private String failReason;
     private String uuid;
     private boolean isLoadingList;
     /**
@@ -119,6 +150,37 @@
         return title;
     }
 
+    /**
+     * The reason passed to failUpload, or null if there is none.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Derives the state from the flags, so it is also right for items changed through the plain
+     * setters. If several flags are set, complete wins over failed, and failed over paused.
+     */
+    public UploadState getUploadState() {
+        if (isComplete) {
+            return UploadState.COMPLETE;
+        }
+        if (isFailed) {
+            return UploadState.FAILED;
+        }
+        if (isPaused) {
+            return UploadState.PAUSED;
+        }
+        if (startAt > 0 || progress > 0) {
+            return UploadState.UPLOADING;
+        }
+        return UploadState.WAITING;
+    }
+
     public String getUploadedDate() {
         return uploadedDate;
     }
@@ -169,6 +231,10 @@
         this.batchId = batchId;
     }
 
+    /**
+     * setComplete, setFailed and setPaused each change their one flag and leave the others alone.
+     * completeUpload, failUpload and pauseUpload keep the flags consistent.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
@@ -257,10 +323,99 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Begins a new attempt for a waiting or failed item. Like the other upload steps below, it
+     * returns true if the item changed and false if the step does not fit the current state.
+     *
+     * @param now the start time, which must be positive
+     */
+    public boolean startUpload(long now) {
+        UploadState state = getUploadState();
+        if (state != UploadState.WAITING && state != UploadState.FAILED) {
+            return false;
+        }
+        isFailed = false;
+        isPaused = false;
+        failReason = null;
+        progress = 0;
+        startAt = now;
+        uploadAttempts++;
+        return true;
+    }
+
+    /**
+     * Turns the bytes sent so far into a percentage of fileSize. Progress never moves backwards
+     * within an attempt, and stays below 100 until completeUpload is called.
+     */
+    public boolean reportSentBytes(long sentBytes) {
+        if (getUploadState() != UploadState.UPLOADING || fileSize <= 0) {
+            return false;
+        }
+        long sent = Math.min(sentBytes, fileSize);
+        int percent = (int) Math.min(sent * 100 / fileSize, PROGRESS_COMPLETE - 1);
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    public boolean pauseUpload() {
+        UploadState state = getUploadState();
+        if (state != UploadState.WAITING && state != UploadState.UPLOADING) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Puts a paused item back to waiting or uploading, whichever it was before.
+     */
+    public boolean resumeUpload() {
+        if (getUploadState() != UploadState.PAUSED) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * Ignored for an item that has already failed, so the first reason is kept.
+     */
+    public boolean failUpload(String reason) {
+        UploadState state = getUploadState();
+        if (state == UploadState.FAILED || state == UploadState.COMPLETE) {
+            return false;
+        }
+        isFailed = true;
+        isPaused = false;
+        failReason = reason;
+        return true;
+    }
+
+    /**
+     * Accepted in every state but COMPLETE, because a success can still arrive after a pause or
+     * a presumed failure. A second call does not replace the photo id or the date.
+     */
+    public boolean completeUpload(Long photoId, String uploadedDate) {
+        if (getUploadState() == UploadState.COMPLETE) {
+            return false;
+        }
+        isComplete = true;
+        isFailed = false;
+        isPaused = false;
+        failReason = null;
+        progress = PROGRESS_COMPLETE;
+        this.photoId = photoId;
+        this.uploadedDate = uploadedDate;
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Includes every field except isneedUpload, and prints the three lists through their
-        // elements' own toString.
+        // Includes every field except isneedUpload, uploadAttempts and failReason, and prints the
+        // three lists through their elements' own toString.
         return "UploadPhoto{" +
                 "id=" + id +
                 ", photoUri='" + photoUri + '\'' +
@@ -297,7 +452,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write pairs with the read at the same position in the Parcel constructor, so adding
         // or reordering a field here without doing the same there shifts every later read.
-        // isneedUpload is not written, so it is false in any copy rebuilt from a Parcel.
+        // The UploadState is not written, because getUploadState derives it from these fields.
         dest.writeInt(this.id);
         dest.writeString(this.photoUri);
         dest.writeString(this.photoName);
@@ -308,6 +463,9 @@
         dest.writeByte(this.isEdited ? (byte) 1 : (byte) 0);
         dest.writeString(this.uploadedDate);
         dest.writeByte(this.isPaused ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isneedUpload ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.uploadAttempts);
+        dest.writeString(this.failReason);
         dest.writeString(this.uuid);
         dest.writeByte(this.isLoadingList ? (byte) 1 : (byte) 0);
         dest.writeValue(this.photoId);
@@ -337,6 +495,9 @@
         this.isEdited = in.readByte() != 0;
         this.uploadedDate = in.readString();
         this.isPaused = in.readByte() != 0;
+        this.isneedUpload = in.readByte() != 0;
+        this.uploadAttempts = in.readInt();
+        this.failReason = in.readString();
         this.uuid = in.readString();
         this.isLoadingList = in.readByte() != 0;
         // readValue returns null when null was written, so a null photoId stays null instead of
